The signature extraction test covers only the path where everything goes well. It never checks what the switch shows after extraction is paused or resumed, and only the first tap after connecting is checked for not asking for a new connection. Nothing covers a user who backs out of the Google connection, or who reopens the list's settings while extraction is paused. We want those situations tested, with the switch and the server's inbox compared after every pause and resume. Otherwise the switch could misreport whether mail is being read without any test failing. Existing checks must stay.

The present test, `signatureExtractionIsTurnedOnPausedAndResumed`, is one long scenario. It signs in, opens the settings screen of a Google list, taps the switch, finishes the OAuth sign-in, comes back, and taps twice more. The three taps stand for connect, pause and resume. The scenario is worth keeping, but its assertions become thinner towards the end, and that is where a user would notice a wrong switch.

After the return from OAuth, the test asserts that the switch is checked. After the pausing tap it asserts that the inbox status is `USER_DISABLED`, and after the resuming tap that it is `OK`. Neither of those two taps is followed by a look at `switch(screen).isChecked`. If the switch jumped back to on after a successful pause, the server would hold `USER_DISABLED`, the screen would say on, and the test would still pass. I want both sides compared after each of these taps.

The check against reopening OAuth has two gaps. It runs after the pausing tap only, so a resuming tap that asked for a new connection would go unnoticed as long as the status became `OK`. It also looks at a single value of `nextStartedActivityForResult`. If some other intent is waiting ahead of a request for `OAuthConnectionActivity`, the check sees the other class name, `assertNotEquals` is satisfied, and the request behind it is never examined.

The sign-in opens a browser, so another intent in that queue is conceivable, although I have not confirmed how `OAuthBrowser` leaves it. I would rather not depend on that. A helper, `connectionRequests`, takes intents until the shadow returns null and keeps those whose component is `OAuthConnectionActivity`. The present comment already says that null means nothing was started, so null is a sound end for `generateSequence`.

Here is what that means for an example queue. Suppose a browser intent comes first and an `OAuthConnectionActivity` request second. The present assertion compares the expected class name with the browser intent's component class name, finds them different, and passes. With `connectionRequests` the result has size 1, and the assertion that expects 0 fails. For an empty queue both versions pass, the old one because the `?.` chain yields null and the new one because the list is empty.

The same helper suits the connecting tap. At present the test takes the next started intent and builds the OAuth screen from it, whatever it is. Calling `single()` on the filtered list demands exactly one connection request for that tap. A tap that starts two OAuth screens, or none, then fails at the point where the mistake happens, instead of somewhere inside the sign-in.

The common checks go into `assertExtraction`, which takes the screen and the expected state. It requires no connection request, a switch equal to `on`, and a status of `OK` or `USER_DISABLED` to match. It reads the inbox from the server state with `single()` on every call. The present test calls `single()` once, right after the sign-in, so a second inbox created by a later tap would escape it. For `on = false` with a switch that still shows checked, the present lines pass on the status alone, while the helper fails on the comparison of false with true.

Backing out is the first missing scenario. Android reports Back from a screen started for a result as `Activity.RESULT_CANCELED` with no data. The test can therefore tap, take the request, pause and stop the settings screen, and then deliver that result between `restart` and `resume`, just as the successful return does. It does not need to build the OAuth screen, because only the reaction of the settings screen matters here, and leaving it out keeps the browser out of this case.

What this case should pin down is that the switch is off again and that the server has no inbox. The first part matters because `performClick` on a `SwitchCompat` flips its checked state by itself, so the screen has to put it back when no connection was made. I expect the screen to do that, but it still has to be confirmed by running the test. If it does not, the failure points at a real fault and the assertion should not be weakened.

The case then connects on the same screen after all. This shows that a cancelled attempt leaves nothing behind that blocks the next one. With the request queue already emptied, `single()` on the second tap can only find a new request. The sign-in steps also still require exactly one inbox and one Google token afterwards.

The second missing scenario is reopening the screen while extraction is paused. The present comment stresses that the return happens with no sync and no reopening, so the complementary path deserves its own case. The test pauses the inbox, destroys the settings screen, runs `Jobs.sync()`, and builds a new `ControllerActivity`. The new screen has no view state to fall back on, so it has to show off from what the app stored. A tap must then set the existing inbox back to `OK` without a new connection.

I build the reopened screen from the intent of the first settings screen instead of walking through `googleListSettings` again. The walk takes started intents from the shadow at each step, and anything left over from the sign-in could be mistaken for the next screen. Reusing the intent avoids that risk and goes straight to the screen under test. `ControllerActivity` probably decides what to show from its intent, since the test already builds such screens that way.

Three scenarios need the same preparation and two steps are shared, so the long body has to be divided. `switchedOffSettings` signs in, syncs and opens the screen with the switch off, and `turnOn` taps, signs in and returns. I keep the order `restart`, `receiveResult`, `resume` inside `turnOn`, and I still read the result code and result intent from the connection screen at that point. Moving that into a helper with a result parameter would read the values before `restart`, which is a change in order I do not need, so the cancelled return repeats a few lines instead.

All existing checks survive: the shown switch, the encoded external account, the mail scope, and the status after each tap. The comparison with `assertNotEquals` gives way to the stricter count, so its import goes too. The comments at the top of the file and on the class should mention the new scenarios. The cost is running time, because every `idle()` waits and the sign-in now happens in three tests, but separate tests say clearly which behaviour broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric against a test API server to turn on signature
- * extraction for one Google list, then pause and resume it. googleListSettings walks from the home
+ * extraction for one Google list, then pause and resume it, to back out of the connection, and to
+ * reopen the settings while extraction is paused. googleListSettings walks from the home
  * screen through the Settings tab and the address-book list to that list's settings screen,
  * building each new screen from the intent the previous one started. Tapping the switch starts the
- * OAuth connection screen for a result. The test finishes the browser sign-in, then replays the
+ * OAuth connection screen for a result. A test finishes the browser sign-in or cancels, then replays the
  * return the way Android does: restart, result, resume. Each UI step is followed by idle so that
  * main-looper work and background replies land before the next assertion.
  */
@@ -32,7 +33,6 @@
 import com.telterel.ledene.preferences.SharedPreferencesProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** Issue 15.7 (and 14.6's signature extraction): turned on for a Google list through OAuth, then paused and resumed on the same screen (21.7). */
+/**
+ * Issue 15.7 (and 14.6's signature extraction): turned on for a Google list through OAuth, then paused and resumed on
+ * the same screen (21.7) or on a reopened one. Backing out of OAuth leaves it off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlainHttpConnectionShadow::class], instrumentedPackages = ["net.openid.appauth.connectivity"])
 class SigexJobsTest {
@@ -112,8 +115,32 @@
      */
     private fun switch(screen: Activity) = screen.findViewById<SwitchCompat>(R.id.sync_source_sigex_switch)
 
-    @Test
-    fun signatureExtractionIsTurnedOnPausedAndResumed() {
+    /** Taps the switch and waits for whatever the tap starts. */
+    private fun tap(screen: Activity) = switch(screen).performClick().also { idle() }
+
+    /**
+     * Takes every started intent the shadow still holds and keeps those for the OAuth connection
+     * screen, so a request queued behind another intent is found as well.
+     */
+    private fun connectionRequests(screen: Activity) = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+        .map { it.intent }
+        .filter { it.component?.className == OAuthConnectionActivity::class.java.name }
+        .toList()
+
+    /**
+     * The switch and the one inbox on the server agree, and the screen has not asked for another
+     * connection.
+     */
+    private fun assertExtraction(screen: Activity, on: Boolean) {
+        assertEquals(0, connectionRequests(screen).size)
+        assertEquals(on, switch(screen).isChecked)
+        // single() also checks that no second inbox was created.
+        val inbox = server.state().inboxes.values.single()
+        assertEquals(if (on) "OK" else "USER_DISABLED", inbox.path("status").asText())
+    }
+
+    /** Signs in, syncs and opens the Google list's settings screen, where the switch starts off. */
+    private fun switchedOffSettings(): ActivityController<ControllerActivity> {
         // The account is premium and has a Google list whose external id is the address in
         // percent-encoded form; the created inbox's externalAccount is checked against this value
         // below.
@@ -128,13 +155,21 @@
         val settings = googleListSettings()
         val screen = settings.get()
         assertTrue(switch(screen).isShown)
-        // The switch starts off, so the tap below asks for a connection instead of pausing.
+        // The switch starts off, so the first tap asks for a connection instead of pausing.
         assertEquals(false, switch(screen).isChecked)
-        switch(screen).performClick()
-        idle()
-        // The tap starts the OAuth screen for a result; the test builds it from that intent so its
-        // result can be handed back later.
-        val connection = Robolectric.buildActivity(OAuthConnectionActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
+        return settings
+    }
+
+    /**
+     * Taps the switch, finishes the browser sign-in and returns to the same screen, where the
+     * switch must then be on.
+     */
+    private fun turnOn(settings: ActivityController<ControllerActivity>) {
+        val screen = settings.get()
+        tap(screen)
+        // The tap starts the OAuth screen for a result, exactly once; the test builds it from that
+        // intent so its result can be handed back later.
+        val connection = Robolectric.buildActivity(OAuthConnectionActivity::class.java, connectionRequests(screen).single()).setup()
         // The settings screen is paused and stopped while the browser sign-in runs, as it would be
         // behind another app.
         settings.pause().stop()
@@ -145,7 +180,7 @@
         assertTrue(server.state().googleTokens.values.single().path("scope").asText().contains("https://mail.google.com/"))
 
         // Issue 21.7: back on the same screen as Android brings it back, with no sync and no reopening, the switch is
-        // on and a tap pauses the inbox.
+        // on, so the next tap can pause the inbox.
         settings.restart()
         // The result is delivered after restart and before resume, the order Android uses for
         // onActivityResult.
@@ -153,16 +188,52 @@
         settings.resume()
         idle()
         assertEquals(true, switch(screen).isChecked)
-        switch(screen).performClick()
-        idle()
-        // The ?. chain yields null when nothing was started at all; either way, the second tap
-        // must not reopen the OAuth screen.
-        assertNotEquals(OAuthConnectionActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult?.intent?.component?.className)
-        // The inbox node is read again after each tap: the first tap pauses it, and the second
-        // sets it back to OK.
-        assertEquals("USER_DISABLED", inbox.path("status").asText())
-        switch(screen).performClick()
-        idle()
-        assertEquals("OK", inbox.path("status").asText())
+    }
+
+    @Test
+    fun signatureExtractionIsTurnedOnPausedAndResumed() {
+        val settings = switchedOffSettings()
+        val screen = settings.get()
+        turnOn(settings)
+        tap(screen)
+        assertExtraction(screen, on = false)
+        tap(screen)
+        assertExtraction(screen, on = true)
+    }
+
+    @Test
+    fun backingOutOfTheConnectionLeavesExtractionOff() {
+        val settings = switchedOffSettings()
+        val screen = settings.get()
+        tap(screen)
+        val request = connectionRequests(screen).single()
+        settings.pause().stop()
+        settings.restart()
+        // Android reports Back from the OAuth screen as a cancelled result without data.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        settings.resume()
+        idle()
+        assertEquals(false, switch(screen).isChecked)
+        assertEquals(0, server.state().inboxes.size)
+        // The next tap asks for a connection again, and finishing that one turns extraction on.
+        turnOn(settings)
+    }
+
+    @Test
+    fun pausedExtractionStaysPausedOnAReopenedScreen() {
+        val settings = switchedOffSettings()
+        val intent = settings.get().intent
+        turnOn(settings)
+        tap(settings.get())
+        assertExtraction(settings.get(), on = false)
+        // The old screen is gone before the sync, so the new one can only show what the app stored.
+        settings.pause().stop().destroy()
+        Jobs.sync()
+        val reopened = Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().get()
+        idle()
+        assertExtraction(reopened, on = false)
+        // The inbox still exists, so a tap resumes it without another sign-in.
+        tap(reopened)
+        assertExtraction(reopened, on = true)
     }
 }
